A quick-entry button with action 3 keeps its template ids and its urge switch inside the JSON in url. The class can read both, but code that builds or adjusts such a button has to write that JSON by hand and know its keys. Let callers set the template ids and the urge switch directly, with the existing getters reading back what was set. Changing one must keep the other. Using either on a link button makes it an action 3 button and replaces the link, but switching urging off there changes nothing. Reading results stay as they are.

The class handles action 3 in one direction only. getTemplateIds and isOpenUrge both check that action is 3 and url is not empty, then parse url and pick out "ids" or "reminder". The only way to influence either result from code is setUrl with a finished JSON string, together with an action of 3. Anyone composing a button must therefore know the number 3, two key names, and the fact that urging is an integer where only 1 counts. A slip in any of these gives no compile error, just a button that reads back wrongly.

The natural remedy is a pair of setters that mirror the two getters: setTemplateIds taking a list of Long, and setOpenUrge taking a boolean. They write into url, because that is where the getters look and what the JsonField mapping fills. I could add separate fields for the ids and the switch, but then url and those fields could disagree, and every reader would need a rule for which one wins. Keeping url as the single source avoids that, and the stored shape stays the one already being read.

A single method taking both values would be shorter, but it would force a caller who only wants to flip urging to read the ids first and pass them back. With two setters, each must preserve what the other wrote. So the shared helper starts from the current JSON object when the button already is an action 3 button with a non-empty url, replaces one key, and writes the whole object back. Any additional key in the object survives as well.

Take a button with action 3 and url {"ids":[5,7],"reminder":1}. At present getTemplateIds gives [5, 7] and isOpenUrge gives true, and to change the ids to just 9 the caller has to rebuild the string, reminder included. With the new setter, setTemplateIds with a list holding 9 leaves an object whose ids are [9] and whose reminder is still 1, so the getters give [9] and true. Calling setOpenUrge(false) afterwards puts 0 under "reminder", and the ids remain [9].

Now take a fresh button, with action 0 and url null. Today both getters take the early way out: an empty list and false. If setOpenUrge(true) wrote only {"reminder":1}, action would become 3 and getTemplateIds would go on to ask for "ids", which is absent; it then calls length() on whatever comes back, probably null. I don't want a setter to leave the object in a state its own getter may choke on. So a newly created object always gets an empty ids array and a reminder of 0 before the requested key is put in. The result here is an empty list and true.

Link buttons need a decision. When action is something else, url is not this JSON, so there is nothing to preserve and the helper starts a new object, sets action to 3 and replaces the link. That is what a caller giving template ids or asking for urging wants. Switching urging off is different: isOpenUrge is already false for such a button, and wiping its link to express that would be a nasty surprise. So setOpenUrge(false) does nothing unless the button already carries the JSON. One ordering consequence is worth a comment: JSON given through setUrl is only kept if action is already 3 when the new setters run.

For bad input I keep things plain. The ids are copied into a JSONArray before anything on the button is touched, so a null list or a null element fails with a NullPointerException and leaves the button as it was. JSONObject.put declares the checked JSONException, which cannot sensibly occur with these fixed keys and values, so I rethrow it as IllegalStateException rather than swallow it. If url is unreadable text, JsonUtils.parseObject probably returns null, in which case a new object is started; that still has to be checked.

With both reading and writing relying on the same number, keys and condition, I give them names. The condition action == 3 with a non-empty url moves into hasTemplateParams, which the getters and the setters share. The evaluation order stays the same, so url is still parsed only when both checks pass, and the getters' results do not move. The constants carry no JsonField annotation, so the mapping probably ignores them, which is worth confirming.

On the caller side, ServiceProphetAttachment holds a List of BotAction and hands it out through getBotActionList. Nothing in that use changes: the class keeps its existing methods and signatures, and url keeps its format.

Tests should pin the round trip in both orders of calling the setters, the preservation of an unrelated key, the fresh button given only setOpenUrge(true), and a link button whose url and action survive setOpenUrge(false). They should compare through the getters or a parsed object instead of the raw string, since key order in url is not something to promise. They also need real org.json and TextUtils classes rather than the bare Android stubs.

@@ -3,7 +3,8 @@
  * through QuickEntry, so it can be shown alongside the other quick entries. Its display name is
  * the label, and highlighting comes from an integer flag. When action is 3, url holds a JSON
  * object instead of a link. getTemplateIds and isOpenUrge each parse that object again on every
- * call, and nothing is cached.
+ * call, and nothing is cached. setTemplateIds and setOpenUrge write the same object back into
+ * url, so callers need not know its keys.
  */
 package com.qiyukf.unicorn.protocol.attach.quickentry;
 
@@ -18,9 +19,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BotAction implements JsonModel, QuickEntry {
+
+    /**
+     * The action whose url holds a JSON object with the two keys below.
+     */
+    private static final int ACTION_TEMPLATE = 3;
+    private static final String KEY_IDS = "ids";
+    private static final String KEY_REMINDER = "reminder";
 
     @JsonField("id")
     private long id;
@@ -101,9 +110,9 @@
         List<Long> templateIds = new ArrayList<>();
         // Any other action, or a null or empty url, gives an empty list rather than null. For
         // example, url {"ids":[5,7],"reminder":1} gives [5, 7].
-        if (action == 3 && !TextUtils.isEmpty(url)) {
+        if (hasTemplateParams()) {
             JSONObject jsonObject = JsonUtils.parseObject(url);
-            JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, "ids");
+            JSONArray jsonArray = JsonUtils.getJsonArray(jsonObject, KEY_IDS);
             for (int i = 0; i < jsonArray.length(); i++) {
                 templateIds.add(JsonUtils.getLong(jsonArray, i));
             }
@@ -114,7 +123,7 @@
     public boolean isOpenUrge() {
         // Short-circuit order means url is parsed only for action 3 with a non-empty url. A
         // reminder of 1 turns urging on, and any other value leaves it off.
-        return action == 3 && !TextUtils.isEmpty(url) && JsonUtils.getInt(JsonUtils.parseObject(url), "reminder") == 1;
+        return hasTemplateParams() && JsonUtils.getInt(JsonUtils.parseObject(url), KEY_REMINDER) == 1;
     }
 
     public void setAction(int action) {
@@ -123,6 +132,49 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Makes this an action 3 button with the given ids. An urge switch already in url is kept; a
+     * url that belongs to any other action is replaced.
+     */
+    public void setTemplateIds(List<Long> templateIds) {
+        JSONArray ids = new JSONArray();
+        for (long value : templateIds) {
+            ids.put(value);
+        }
+        putTemplateParam(KEY_IDS, ids);
+    }
+
+    /**
+     * Switches urging on or off and keeps the ids already in url. Switching it on makes this an
+     * action 3 button; switching it off leaves a button of any other action untouched.
+     */
+    public void setOpenUrge(boolean openUrge) {
+        if (openUrge || hasTemplateParams()) {
+            putTemplateParam(KEY_REMINDER, openUrge ? 1 : 0);
+        }
+    }
+
+    private boolean hasTemplateParams() {
+        return action == ACTION_TEMPLATE && !TextUtils.isEmpty(url);
+    }
+
+    private void putTemplateParam(String key, Object value) {
+        JSONObject params = hasTemplateParams() ? JsonUtils.parseObject(url) : null;
+        try {
+            if (params == null) {
+                // Start with both keys, so that the getters work after only one setter was called.
+                params = new JSONObject();
+                params.put(KEY_IDS, new JSONArray());
+                params.put(KEY_REMINDER, 0);
+            }
+            params.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException("cannot write " + key + " into url", e);
+        }
+        action = ACTION_TEMPLATE;
+        url = params.toString();
     }
 
     public void setLabel(String label) {
